Several checks in this test fail without saying what went wrong. The start-up test runs the same asserts once for each of the four placements, so a failure does not tell which placement broke. The fallback and round-trip checks on AdNetwork.from also fail with a bare expected/actual pair. Each failure should name the placement or input it concerns, so a broken case can be found at once.

In aNetworkShallInitializeWhenItServesAnyPlacement, the four setters sit in one List of BiConsumer and a loop runs the same three asserts for each of them. The asserts carry no message. If ADMOB.shallInitialize stays false after, say, the editor-banner setter runs, the report reads only "AssertionError". Nothing says which pass failed, and a method reference in a list has no readable name. The last assertFalse after the second loop has the same gap: it cannot say that it expects AUDIENCE_NETWORK to be idle because ADMOB serves every placement.

The fallback asserts in fromReadsNamesInAnyCaseAndFallsBackToAudienceNetwork have a milder form of this gap. An empty string, null and "other" all expect AUDIENCE_NETWORK. A failure only prints "expected:<AUDIENCE_NETWORK> but was:<ADMOB>" with a line number, so the reader has to go to the source to learn which input it was. The round-trip loop over AdNetwork.values() is worse, because every constant fails on the same line. In the end a message in every assert is the cheapest fix, and JUnit 4's assertEquals, assertTrue and assertFalse all take one as their first argument.

For the loop, the placement needs a readable name next to each setter. One way is a list of Map.entry pairs. But inferring the BiConsumer type of a method reference inside Map.entry, nested in List.of, is fragile. A second List of placement names, walked by index next to the setters, keeps the setter list as it is. I also add an assertEquals to check that the two lists are the same size, so that a fifth setter added later without a name fails with a clear message instead of an IndexOutOfBoundsException. The comment above the list now has to say why the names are there.

Take an example where the banner setter stops writing its key. Today the second pass fails at assertTrue(ADMOB.shallInitialize(context)) with only "java.lang.AssertionError". With the new lines it fails with "ADMOB must start once the banner placement uses it". In the same way, if from(null) ever gave ADMOB, today's report is "expected:<AUDIENCE_NETWORK> but was:<ADMOB>". The new one starts with "a null name must fall back to AUDIENCE_NETWORK", followed by the same expected/actual pair.

No check is dropped or loosened. Every assert keeps its condition and its expected value, and only gains a message. The order of setter calls stays the same, so each pass still starts with every placement on AUDIENCE_NETWORK and puts its own placement back at the end. The round-trip message builds on adNetwork in string concatenation, which calls its toString. That is the same value the assert already reads back, so the message shows exactly the name that failed to round-trip.

@@ -45,15 +45,18 @@
 	public void fromReadsNamesInAnyCaseAndFallsBackToAudienceNetwork() {
 		// from ignores case, as "AdMob" and "audience_Network" show, and an empty, null or unknown
 		// name gives AUDIENCE_NETWORK instead of failing.
-		assertEquals(ADMOB, AdNetwork.from("AdMob"));
-		assertEquals(AUDIENCE_NETWORK, AdNetwork.from("audience_Network"));
-		assertEquals(AUDIENCE_NETWORK, AdNetwork.from(""));
-		assertEquals(AUDIENCE_NETWORK, AdNetwork.from(null));
-		assertEquals(AUDIENCE_NETWORK, AdNetwork.from("other"));
+		assertEquals("\"AdMob\" must read as ADMOB whatever its case", ADMOB, AdNetwork.from("AdMob"));
+		assertEquals("\"audience_Network\" must read as AUDIENCE_NETWORK whatever its case",
+				AUDIENCE_NETWORK, AdNetwork.from("audience_Network"));
+		assertEquals("an empty name must fall back to AUDIENCE_NETWORK", AUDIENCE_NETWORK, AdNetwork.from(""));
+		assertEquals("a null name must fall back to AUDIENCE_NETWORK", AUDIENCE_NETWORK, AdNetwork.from(null));
+		assertEquals("an unknown name must fall back to AUDIENCE_NETWORK",
+				AUDIENCE_NETWORK, AdNetwork.from("other"));
 		// Each constant's toString must read back to the same constant, which the setters below
 		// rely on when they are passed adNetwork.toString().
 		for (AdNetwork adNetwork : AdNetwork.values()) {
-			assertEquals(adNetwork, AdNetwork.from(adNetwork.toString()));
+			assertEquals("\"" + adNetwork + "\" must read back to the constant it came from",
+					adNetwork, AdNetwork.from(adNetwork.toString()));
 		}
 	}
 
@@ -88,20 +91,29 @@
 	@Test
 	public void aNetworkShallInitializeWhenItServesAnyPlacement() {
 		// The four setters sit in one list so that the same start-up check runs for every
-		// placement.
+		// placement. Each has a name at the same index, so a failing assert says which
+		// placement it was checking.
 		List<BiConsumer<Context, String>> setters = List.of(
 				AdNetworkManager::setInterstitialAdNetworkToUse,
 				AdNetworkManager::setBannerAdNetworkToUse,
 				AdNetworkManager::setBannerInsideEditorAdNetworkToUse,
 				AdNetworkManager::setBannerInsideStartNewEditorAdNetworkToUse);
-		for (BiConsumer<Context, String> setter : setters) {
+		List<String> placements = List.of(
+				"interstitial", "banner", "banner inside editor", "banner inside start new editor");
+		assertEquals("every setter needs a placement name", setters.size(), placements.size());
+		for (int i = 0; i < setters.size(); i++) {
+			BiConsumer<Context, String> setter = setters.get(i);
+			String placement = placements.get(i);
 			// Each pass begins with every placement on AUDIENCE_NETWORK, because the pass before
 			// sets its placement back at the end. ADMOB must then start as soon as one placement
 			// uses it, while AUDIENCE_NETWORK still serves the other three.
-			assertFalse(ADMOB.shallInitialize(context));
+			assertFalse("ADMOB must not start before the " + placement + " placement uses it",
+					ADMOB.shallInitialize(context));
 			setter.accept(context, "admob");
-			assertTrue(ADMOB.shallInitialize(context));
-			assertTrue(AUDIENCE_NETWORK.shallInitialize(context));
+			assertTrue("ADMOB must start once the " + placement + " placement uses it",
+					ADMOB.shallInitialize(context));
+			assertTrue("AUDIENCE_NETWORK must still start while only the " + placement
+					+ " placement uses ADMOB", AUDIENCE_NETWORK.shallInitialize(context));
 			setter.accept(context, "audience_network");
 		}
 
